The achievement list always opens scrolled to the top. Its rows are rebuilt every time the screen is shown, so someone who scrolls down to check a lower achievement, goes back to the menu and returns loses their place and has to scroll down again. The list should reopen at the position where the player left it. The very first visit should still start at the top.

Today show() builds a fresh Table of AchievementRow objects, wraps it in a new ScrollPane and sets its bounds to 400 by 640 at (40, 40). The old ScrollPane is simply dropped when the field is reassigned. A new pane starts with a scroll amount of zero, so the list opens at the first row every time. Rebuilding is deliberate, because the class comment says the rows are made anew so their states are current. I do not want to give that up just to keep the offset. The gap is only that the offset is lost along with the old pane.

Reusing the old ScrollPane and swapping only its table is possible. But it would change how show() relates to the stage, and BaseScreen may reset the stage on show. The lighter choice is to remember one number. Just before the scroll field is replaced, I read getScrollY() from the previous pane into a new float field, lastScrollY. Then I apply that value to the new pane. The field starts at 0, and there is no previous pane on the first show, so the first visit behaves exactly as now.

Applying the value takes some care. ScrollPane works out its maximum offset in layout(), and setScrollY clamps to that maximum. Calling it on a pane that has never been laid out would probably clamp the value to zero. So I call scroll.layout() after setBounds and before setScrollY. After that, updateVisualScroll() makes the visual position match at once. Without it, the pane would visibly glide from the top to the remembered spot on every return, which looks like a glitch rather than a restored position. The clamping also covers the case where the content were ever shorter than before: an offset past the new end just lands at the bottom.

Here is an example. A player scrolls to the bottom of the thirteen rows, taps back and later opens Thành tích again. Under the present lines the new pane starts at scroll amount 0 and shows "Qua câu hỏi đầu tiên" first. Under the new lines the old amount is read from the previous pane and set on the new one after layout, so the player sees the lower rows again. On the first show after launch, scroll is null, lastScrollY stays 0, and setScrollY(0) leaves the list at the top, the same as today.

Nothing else needs to change. Stage order stays scroll, lblTitle, btBack, so the back button is still at index 2, and the rows, rewards and keys are untouched. A test should show the screen, set the pane's scroll to a non-zero amount, switch to the menu and back, and check that the new pane's getScrollY() matches and its visual scroll equals it. A second test should check that the first show reports 0.

@@ -46,6 +46,11 @@
 	Label lblTitle;
 	Table table;
 	ScrollPane scroll;
+	/**
+	 * Vertical scroll offset of the list when it was last shown; restored on the next show so that
+	 * coming back from the menu does not jump to the top. Starts at 0, the top of the list.
+	 */
+	float lastScrollY;
 
 	public AchievementScreen(BatChu game) {
 		super(game);
@@ -85,8 +90,17 @@
 		}
 		// A default ScrollPaneStyle has no background or scroll bar drawables, so only the rows
 		// are drawn.
+		// Keep the offset of the previous list before it is replaced.
+		if (scroll != null) {
+			lastScrollY = scroll.getScrollY();
+		}
 		scroll = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
 		scroll.setBounds(40, 40, 400, 640);
+		// Lay out first so the maximum offset is known (setScrollY clamps to it), then jump there
+		// at once instead of gliding down from the top.
+		scroll.layout();
+		scroll.setScrollY(lastScrollY);
+		scroll.updateVisualScroll();
 
 		// The adding order sets both the drawing order and the stage indices: scroll 0, lblTitle
 		// 1, btBack 2. The tests tap index 2 to go back, so keep this order.
